The custom write tests check only that the chosen characteristic ends up with the right bytes, and in the hex case that the last request is a write to it. A dialog that sent the payload twice, changed another characteristic as well, or sent it before Write was pressed would still pass. Writing to a bike is the riskiest thing this screen does, so the tests should require exactly one write, no other changed value, and nothing sent until Write is pressed. They should also check that the Edit button appears and disappears as write mode is switched while the screen is open.

The header comment states two promises for the bike screen: no Edit button while write mode is off, and a typed payload delivered as the expected bytes while it is on. The tests for the second promise look at very little of the bike. The hex case compares bike.requests.last() with the expected write line and then compares one entry of bike.values. The ASCII case compares only the one entry of bike.values and never looks at the requests.

That leaves three kinds of fault uncaught. A dialog that sends the same payload twice still leaves the right last request and the right bytes. A dialog that writes to the chosen characteristic and to a second one passes the ASCII case whatever the order, and passes the hex case if the chosen one comes last. A dialog that sends as soon as the text is typed is also accepted, because customWrite types the payload and presses Write in one go, and the tests only look afterwards.

What I want is a comparison of the whole effect on the bike. I take a record before the dialog is used, derive from it the record that one correct write should produce, and compare that with a second record taken afterwards. The record holds the write requests in order and the contents of every characteristic in bike.values. Anything extra, missing or out of order then shows up as an inequality, without a separate assertion for each possible fault.

The contents need care because they are byte arrays. Two maps with ByteArray values are equal in Kotlin only if the arrays are the same instances, so a plain copy of bike.values would compare identity rather than bytes. It would also miss a change made inside an existing array. Turning each value into its contentToString() form when the record is taken solves both problems, and it makes a failure message readable. With that, a small data class called BikeRecord gives me equality for free.

For the requests I keep only the entries that start with "write ", which is the form the hex case already expects. Comparing all requests would tie the tests to whatever reads the screen does while it is open, and those are not what these cases are about. The entries from before the dialog stay in the record, so a write the app may issue while opening the bike does not disturb the comparison. Only what is added after the first record counts.

Timing matters here. The present comment in customWrite says that the write is queued and that 100 ms of main-looper time lets it reach the bike. The same must hold for the first record, or a request left over from opening the bike could arrive between the two records and look like part of the custom write. I therefore move the idling into settle() and call it both from customWrite and from recordOf. The duration stays at 100 ms and compose.waitForIdle() still follows it.

To check that nothing is sent too early, I need to stop between typing and pressing Write. The natural cut in customWrite is right after performTextInput(payload). The part up to there becomes fillDialog, which returns the characteristic it selected, and customWrite calls it, presses Write and settles. I prefer this to a flag on customWrite that skips the button press, because a function with that name that does not write would be misleading. The steps and their order stay as they are for the two existing cases.

Take the hex payload "0x0A0BFF". Today the checks are that the last request is the write to the characteristic and that its value is the three bytes 10, 11 and -1. If the dialog sent this twice, both checks would pass. With the records, the expected writes are the earlier ones plus a single new entry, while the actual list has two new entries, so assertEquals fails. For a correct dialog, both sides hold one new entry and "[10, 11, -1]" for that characteristic.

The ASCII payload "Hi 42" becomes the bytes 72, 105, 32, 52 and 50. Today only that array is compared, so a second characteristic overwritten with the same text goes unnoticed. With the records, the expected map differs from the earlier one only at characteristic.uuid, where it holds "[72, 105, 32, 52, 50]". Any other key with a changed value makes the maps unequal. This case also gains its first look at the requests, since the record carries them too.

I keep every existing assertion. The assertArrayEquals calls overlap with the record comparison, but they give a more direct message when only the conversion of the payload is wrong. The comparison with bike.requests.last() also stays, because it pins the write as the final request of any kind, which the filtered list cannot do. The record comparison comes after them, so the most specific failure appears first.

The Edit button deserves a case of its own in which write mode changes while the screen is open. customWrite depends on the button appearing after the flow is switched on, but the comparison cases have no reason to switch it off again. A button that stayed on screen after write mode went off would be an invitation to write when the user has just forbidden it. The new case sets the flow to true, expects the button, sets it to false and expects it gone, then confirms that the bike's address is still displayed. That last check makes sure the button did not vanish merely because the whole screen was left.

I have to rely on two things about the stand-in bike that should be checked when this runs: bike.values probably is a map from UUID to ByteArray, and it probably changes only when something is written. The indexing with characteristic.uuid and the use in assertArrayEquals both point that way. I deliberately leave out a case for cancelling the dialog, since I would have to guess how its dismissal is labelled. Typing without pressing Write already covers the important half, namely that the text alone has no effect on the bike.

@@ -1,10 +1,12 @@
 /*
  * Checks the bike screen in two ways. With write mode off, it must show the bike's details and no
  * Edit button. With write mode on, the custom write dialog must deliver a typed payload as the
- * expected bytes. openBike launches from the launcher intent, goes through Scan to the bike and
- * returns once its address is shown. customWrite switches write mode on, fills the dialog for the
- * first writable characteristic and idles the main looper so the write completes. The @Before
- * method clears the static write flow, so every test opens the bike with write mode off.
+ * expected bytes, in one write that leaves the bike's other values alone. recordOf captures the
+ * writes and values for that comparison. openBike launches from the launcher intent, goes through
+ * Scan to the bike and returns once its address is shown. customWrite has fillDialog switch write
+ * mode on and fill in the first writable characteristic, then presses Write and idles the main
+ * looper so the write completes. The @Before method clears the static write flow, so every test
+ * opens the bike with write mode off.
  */
 package dev.bg.bikebridge
 
@@ -24,6 +26,7 @@
 import dev.bg.bikebridge.util.Preferences
 import dev.bg.bikebridge.util.shortUuid
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,8 +58,35 @@
         return scenario
     }
 
-    /** Writes the payload through the custom write dialog to the first writable characteristic. */
-    private fun customWrite(scenario: ActivityScenario<MainActivity>, payload: String): BluetoothGattCharacteristic {
+    /** The writes a bike has received and its values as text, so that equality compares the bytes. */
+    private data class BikeRecord(val writes: List<String>, val values: Map<UUID, String>)
+
+    /** Requests are queued. 100 ms of main-looper time lets them reach the bike. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.waitForIdle()
+    }
+
+    /** Settles first, so a request still queued is not missed. */
+    private fun recordOf(bike: BikeStandIn): BikeRecord {
+        settle()
+        return BikeRecord(
+            bike.requests.filter { it.startsWith("write ") },
+            bike.values.mapValues { (_, value) -> value.contentToString() },
+        )
+    }
+
+    /** The record one write of the payload must lead to, with everything else unchanged. */
+    private fun BikeRecord.afterWrite(characteristic: BluetoothGattCharacteristic, payload: ByteArray) = BikeRecord(
+        writes + "write ${characteristic.shortUuid}",
+        values + (characteristic.uuid to payload.contentToString()),
+    )
+
+    /**
+     * Fills the custom write dialog for the first writable characteristic and leaves it open,
+     * without pressing Write.
+     */
+    private fun fillDialog(scenario: ActivityScenario<MainActivity>, payload: String): BluetoothGattCharacteristic {
         lateinit var characteristic: BluetoothGattCharacteristic
         // Taken from the binder's current state, so its UUID string matches an entry the dialog's
         // UUID list offers.
@@ -68,11 +98,15 @@
         compose.onNodeWithText("UUID").performClick()
         compose.onNodeWithText(characteristic.uuid.toString()).performClick()
         compose.onNodeWithText("Payload").performTextInput(payload)
+        return characteristic
+    }
+
+    /** Writes the payload through the custom write dialog to the first writable characteristic. */
+    private fun customWrite(scenario: ActivityScenario<MainActivity>, payload: String): BluetoothGattCharacteristic {
+        val characteristic = fillDialog(scenario, payload)
         compose.onNodeWithText("Write").performClick()
-        // The write is queued. 100 ms of main-looper time lets it reach the bike before the caller
-        // reads requests and values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.waitForIdle()
+        // The write must reach the bike before the caller reads requests and values.
+        settle()
         return characteristic
     }
 
@@ -93,15 +127,46 @@
     }
 
     @Test
+    fun theEditButtonFollowsWriteModeOnTheOpenScreen() {
+        Host.prepare()
+        val bike = BikeStandIn.forMaker(1098)
+        openBike(bike).use {
+            Preferences._writeEnabledFlow.value = true
+            compose.onNodeWithContentDescription("Edit").assertIsDisplayed()
+            Preferences._writeEnabledFlow.value = false
+            compose.onNodeWithContentDescription("Edit").assertDoesNotExist()
+            // Only the button goes. The bike stays open.
+            compose.onNodeWithText(bike.address).assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun aHexPayloadReachesTheCharacteristicAsItsBytes() {
         Host.prepare()
         val bike = BikeStandIn.forMaker(1098)
         openBike(bike).use { scenario ->
+            val before = recordOf(bike)
             val characteristic = customWrite(scenario, "0x0A0BFF")
             assertEquals("write ${characteristic.shortUuid}", bike.requests.last())
             // The 0x prefix makes the payload hex: 0A, 0B, FF become three bytes. 0xFF is -1 as a
             // signed Kotlin Byte.
-            assertArrayEquals(byteArrayOf(0x0A, 0x0B, -1), bike.values[characteristic.uuid])
+            val expected = byteArrayOf(0x0A, 0x0B, -1)
+            assertArrayEquals(expected, bike.values[characteristic.uuid])
+            assertEquals(before.afterWrite(characteristic, expected), recordOf(bike))
+        }
+    }
+
+    /**
+     * Choosing a characteristic and typing a payload must not touch the bike until Write is pressed.
+     */
+    @Test
+    fun aTypedPayloadIsNotSentBeforeWriteIsPressed() {
+        Host.prepare()
+        val bike = BikeStandIn.forMaker(1098)
+        openBike(bike).use { scenario ->
+            val before = recordOf(bike)
+            fillDialog(scenario, "0x0A0BFF")
+            assertEquals(before, recordOf(bike))
         }
     }
 
@@ -113,8 +178,11 @@
         Host.prepare()
         val bike = BikeStandIn.forMaker(1098)
         openBike(bike).use { scenario ->
+            val before = recordOf(bike)
             val characteristic = customWrite(scenario, "Hi 42")
-            assertArrayEquals("Hi 42".toByteArray(), bike.values[characteristic.uuid])
+            val expected = "Hi 42".toByteArray()
+            assertArrayEquals(expected, bike.values[characteristic.uuid])
+            assertEquals(before.afterWrite(characteristic, expected), recordOf(bike))
         }
     }
 }
